The overview tests leave several behaviours of the details tab and the archive flow unchecked. Area validation is only tried with an empty total area. The above-ground and underground fields are never left empty, and a decimal area is never submitted even though the refusal message asks for integers. Saving the details a second time, which must update the stored record rather than create one, is never exercised. Nothing confirms that a renamed or archived project reads back correctly on a freshly opened overview. A member without the edit right is only checked on the first tab. These cases should be covered.

The overview tests already drive each flow against the live backend. They create an owner, organization and project, log in, and open the screen through overview, which waits until tvId shows the project's code. tvAdd acts as an edit/done toggle, and the checks poll the server until the saved state appears. The flows covered are renaming, archiving through a dialog, filling the details tab once, refusing one empty area, and a member who cannot enter editing on the first tab.

The clearest gap is area validation. detailsWithAnEmptyAreaAreRefusedAndNotSaved clears etTotalArea, fills etAboveGroundArea with "2000" and etUndergroundArea with "1000", and expects the toast "面积请填写整数" and a 404 from the main-info query. That is one field out of three. If the screen only checked the total area, an empty above-ground or underground area could still be sent and stored, and no test would notice. The toast text itself says areas must be integers, yet no value like "3000.5" is ever submitted. The message states that rule outright, so a decimal total area belongs with the other refusals.

Writing four copies of that refusal test by hand would repeat about twenty lines each. The steps are always the same: make an owner and project, log in, open the overview, settle, switch to the details tab with rlFinish, enter editing, fill the three areas, submit, then check the toast, the done label and the 404. Only the three area strings change. I am turning this sequence into one private helper, assertAreasRefused, that takes the three strings. The existing test keeps its name and calls it with "", "2000", "1000", so its checks stay exactly as they are. Three new tests call it with an empty above-ground area, an empty underground area, and a decimal total. Parameterized JUnit runners would be another option, but the file uses the plain Robolectric runner with one method per case. Separate named tests also keep a failure readable: the method name says which field slipped through.

Two smaller helpers support this. The main-info query string is built twice today from project.get("id").getAsInt(), and the new tests need it several more times, so a mainInfoQuery helper builds it in one place. Setting the three area EditTexts is three identical casts and setText calls. A fillAreas helper takes the screen and the three strings. The first details test switches to it as well, so all the area filling goes one way. It keeps the etProjectPermitNO line, since not every caller sets that field.

The second gap is an update of the details. detailsTabShowsAndSavesTheMainInformation saves once. At that point the query moves from 404 to 200, which is the creation path. A second save on a project that already has a record is a different path, and a screen that always posts a new record, or that fails once one exists, would pass every current test. The new test saves the permit "330100209900001" with areas 3000/2000/1000 and waits for the 200. It then opens a fresh overview, switches to details, and waits until etTotalArea reads "3000", so the form holds the stored record before it is changed. Next it enters editing, fills 5000/3000/2000 and submits. It waits until the stored total_area is 5000 and asserts that projectPermitNO is still "330100209900001". The only server field names I rely on are total_area and projectPermitNO, which the existing test already reads. I make no claims about the names of the other two area fields. The permit check matters because an update that rebuilt the record from only the changed fields would lose it.

Worked through: under the present tests, a project saved once returns total_area 3000 and the suite stops there. Under the new test, the second submit must turn the same query's total_area into 5000 while the permit number stays. If the app created a second record, or its save failed, the wait for 5000 would never be met and the test would fail.

The third gap is reading back after a rename or archive. creatorRenamesTheProjectOnTheOverview checks the stored name and that etName is disabled again, but never opens the screen afresh. A screen that saved correctly but loaded the name from the wrong field would go unnoticed. The details test already proves its values come from the server by opening a second overview. I do the same for the name: a new overview, then a wait until ProjectKit.text on etName equals the renamed value. ProjectKit.text already reads EditText content, since the details test uses it on etUndergroundArea.

For archiving, the test waits until is_archive is true and then moves to the home and archive lists. In between I open a fresh overview of the archived project and assert that tvArchive reads "归档". The first test shows tvArchive is already filled ("未归档") right after overview returns, so the archive label loads together with tvId. An immediate assertEquals is therefore sound here, with no need for a poll. The present test only sees "归档" on the screen that set it before saving. The new check shows the flag comes back from the server.

The last gap is the member without the edit right. memberWithoutTheEditRightCannotEnterEditing taps tvAdd on the first tab and checks that the label stays "编辑". The details tab has its own editing mode, reached through rlFinish, and nothing shows it is guarded the same way. The new test joins the member to the organization through ProjectKit.joinOrganization, logs in as the member, switches to details and taps tvAdd. It asserts the label still reads "编辑". It then taps tvAdd once more and settles. If the guard were missing, that second tap would be a submit, so the check that follows matters: the main-info query, made with the owner's access, must still return 404. That fits how the refusal tests prove nothing was stored.

Edge cases are mostly about timing. Each new test makes its own users and project through Backend.unique, so no state leaks between tests, and each toast check reads the latest toast of its own run. In the update test, waiting for "3000" before tapping tvAdd matters. Otherwise the fresh form could still be empty when edited, and the later load could overwrite what the test typed. In the refusal helper I keep the settle before the 404 check, as the original test does, so an errant request has time to land before absence is claimed. Lambdas in waitFor capture only effectively final locals, such as query, again and renamed, so they compile as written.

The existing comment in the details test says the main-info query returns 404 "as the empty-area test shows". That stays true, because the empty-area test still asserts the 404 through the helper. The header comment lists what the file covers, so I extend it to name the update path, the reopened screens and the member's details tab. No existing check is dropped or loosened. Every assertion in the old empty-area test moves into the helper unchanged, with the same toast text, the same "完成" label, the same settle and the same 404.

Nothing outside the file depends on these private helpers or on the test method names, and every call goes to Backend, ProjectKit, AppHost and Robolectric in the ways the file already uses them. No new import is needed.

@@ -5,7 +5,9 @@
  * tvAdd works as an edit/done toggle: the first tap enters editing and the second submits. Because
  * saving is asynchronous, the checks then poll the server through stored or Backend.call until the
  * saved state appears. The tests cover renaming, archiving through a dialog, the details tab with
- * its area validation, and a member who lacks the edit right.
+ * its area validation for each area field and for decimals, a second save that must update the
+ * stored details, fresh screens that read a rename or an archive back from the server, and a
+ * member who lacks the edit right on either tab.
  */
 package com.dorsabex.gongdi.halfstep.project;
 
@@ -54,6 +56,44 @@
         return Backend.get("api/v1/projects/" + project.get("id").getAsInt() + "/", user).getAsJsonObject();
     }
 
+    private static String mainInfoQuery(JsonObject project) {
+        // The main-info record is looked up by project id rather than by its own id.
+        return "api/v1/ProjectMainInfo/?project_id=" + project.get("id").getAsInt();
+    }
+
+    private static void fillAreas(Activity screen, String total, String above, String under) {
+        // Fills the three area fields of the details tab, which must already be in editing mode.
+        ((EditText) screen.findViewById(R.id.etTotalArea)).setText(total);
+        ((EditText) screen.findViewById(R.id.etAboveGroundArea)).setText(above);
+        ((EditText) screen.findViewById(R.id.etUndergroundArea)).setText(under);
+    }
+
+    /**
+     * Opens the details tab as the owner of a fresh project, submits the given areas and checks
+     * that the submit is refused with the integer toast, leaves the screen in editing mode and
+     * stores no main-info record.
+     */
+    private static void assertAreasRefused(String total, String above, String under) throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("管理员"));
+        JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("详情项目"));
+        Backend.logIn(owner);
+        Activity screen = overview(project);
+        ProjectKit.settle();
+
+        ProjectKit.tap(screen, R.id.rlFinish);
+        ProjectKit.tap(screen, R.id.tvAdd);
+        fillAreas(screen, total, above, under);
+        ProjectKit.tap(screen, R.id.tvAdd);
+
+        // The submit is refused with a toast, and tvAdd still reads the done label, so the screen
+        // stays in editing mode.
+        assertEquals("面积请填写整数", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", ProjectKit.text(screen, R.id.tvAdd));
+        // Settling first gives any request time to run, so the 404 shows that nothing was saved.
+        ProjectKit.settle();
+        assertEquals(404, Backend.call("GET", mainInfoQuery(project), null, Backend.access(owner)).get("code").getAsInt());
+    }
+
     @Test
     public void creatorRenamesTheProjectOnTheOverview() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
@@ -81,6 +121,9 @@
         assertFalse(screen.findViewById(R.id.etName).isEnabled());
         // The stored state must still be 2 after the save.
         assertEquals(2, stored(project, owner).get("state").getAsInt());
+        // A fresh overview must load the new name from the server into the name field.
+        Activity again = overview(project);
+        AppHost.waitFor(() -> renamed.equals(ProjectKit.text(again, R.id.etName)));
     }
 
     @Test
@@ -106,6 +149,10 @@
         // has is checked before getAsBoolean so that a record without the field fails the poll
         // instead of throwing. Each poll fetches the record twice.
         AppHost.waitFor(() -> stored(project, owner).has("is_archive") && stored(project, owner).get("is_archive").getAsBoolean());
+        // A fresh overview reads the archive flag back from the server; tvArchive is filled by the
+        // time tvId shows the code, as the first test's labels show.
+        Activity reopened = overview(project);
+        assertEquals("归档", ProjectKit.text(reopened, R.id.tvArchive));
 
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvDanger);
@@ -132,12 +179,10 @@
         ProjectKit.tap(screen, R.id.rlFinish);
         ProjectKit.tap(screen, R.id.tvAdd);
         ((EditText) screen.findViewById(R.id.etProjectPermitNO)).setText("330100209900001");
-        ((EditText) screen.findViewById(R.id.etTotalArea)).setText("3000");
-        ((EditText) screen.findViewById(R.id.etAboveGroundArea)).setText("2000");
-        ((EditText) screen.findViewById(R.id.etUndergroundArea)).setText("1000");
-        ProjectKit.tap(screen, R.id.tvAdd);
-
-        String query = "api/v1/ProjectMainInfo/?project_id=" + project.get("id").getAsInt();
+        fillAreas(screen, "3000", "2000", "1000");
+        ProjectKit.tap(screen, R.id.tvAdd);
+
+        String query = mainInfoQuery(project);
         // The poll reads the response code instead of the body: the main-info query returns 404
         // until a record exists, as the empty-area test shows.
         AppHost.waitFor(() -> Backend.call("GET", query, null, Backend.access(owner)).get("code").getAsInt() == 200);
@@ -153,6 +198,27 @@
 
     @Test
     public void detailsWithAnEmptyAreaAreRefusedAndNotSaved() throws Exception {
+        assertAreasRefused("", "2000", "1000");
+    }
+
+    @Test
+    public void detailsWithAnEmptyAboveGroundAreaAreRefusedAndNotSaved() throws Exception {
+        assertAreasRefused("3000", "", "1000");
+    }
+
+    @Test
+    public void detailsWithAnEmptyUndergroundAreaAreRefusedAndNotSaved() throws Exception {
+        assertAreasRefused("3000", "2000", "");
+    }
+
+    @Test
+    public void detailsWithADecimalAreaAreRefusedAndNotSaved() throws Exception {
+        // The refusal message asks for integers, so a decimal area must be refused like an empty one.
+        assertAreasRefused("3000.5", "2000", "1000");
+    }
+
+    @Test
+    public void detailsSavedAgainUpdateTheStoredRecord() throws Exception {
         JsonObject owner = Backend.newUser(Backend.unique("管理员"));
         JsonObject project = Backend.newProject(owner, Backend.newOrganization(owner), Backend.unique("详情项目"));
         Backend.logIn(owner);
@@ -161,19 +227,23 @@
 
         ProjectKit.tap(screen, R.id.rlFinish);
         ProjectKit.tap(screen, R.id.tvAdd);
-        ((EditText) screen.findViewById(R.id.etTotalArea)).setText("");
-        ((EditText) screen.findViewById(R.id.etAboveGroundArea)).setText("2000");
-        ((EditText) screen.findViewById(R.id.etUndergroundArea)).setText("1000");
-        ProjectKit.tap(screen, R.id.tvAdd);
-
-        // The submit is refused with a toast, and tvAdd still reads the done label, so the screen
-        // stays in editing mode.
-        assertEquals("面积请填写整数", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成", ProjectKit.text(screen, R.id.tvAdd));
-        // Settling first gives any request time to run, so the 404 shows that nothing was saved.
-        ProjectKit.settle();
-        String query = "api/v1/ProjectMainInfo/?project_id=" + project.get("id").getAsInt();
-        assertEquals(404, Backend.call("GET", query, null, Backend.access(owner)).get("code").getAsInt());
+        ((EditText) screen.findViewById(R.id.etProjectPermitNO)).setText("330100209900001");
+        fillAreas(screen, "3000", "2000", "1000");
+        ProjectKit.tap(screen, R.id.tvAdd);
+        String query = mainInfoQuery(project);
+        AppHost.waitFor(() -> Backend.call("GET", query, null, Backend.access(owner)).get("code").getAsInt() == 200);
+
+        // The second save goes through a fresh screen that has loaded the first record, so it has
+        // to change the stored record instead of creating one.
+        Activity again = overview(project);
+        ProjectKit.tap(again, R.id.rlFinish);
+        AppHost.waitFor(() -> "3000".equals(ProjectKit.text(again, R.id.etTotalArea)));
+        ProjectKit.tap(again, R.id.tvAdd);
+        fillAreas(again, "5000", "3000", "2000");
+        ProjectKit.tap(again, R.id.tvAdd);
+        AppHost.waitFor(() -> Backend.get(query, owner).getAsJsonObject().get("total_area").getAsInt() == 5000);
+        // The permit number was not touched, so it must survive the update.
+        assertEquals("330100209900001", Backend.get(query, owner).getAsJsonObject().get("projectPermitNO").getAsString());
     }
 
     @Test
@@ -195,4 +265,25 @@
         assertEquals("编辑", ProjectKit.text(screen, R.id.tvAdd));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void memberWithoutTheEditRightCannotEditTheDetails() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("管理员"));
+        JsonObject org = Backend.newOrganization(owner);
+        JsonObject project = Backend.newProject(owner, org, Backend.unique("只读项目"));
+        JsonObject member = Backend.newUser(Backend.unique("成员"));
+        ProjectKit.joinOrganization(member, org, owner);
+        Backend.logIn(member);
+        Activity screen = overview(project);
+        ProjectKit.settle();
+
+        ProjectKit.tap(screen, R.id.rlFinish);
+        ProjectKit.tap(screen, R.id.tvAdd);
+        // The details tab has its own editing mode, and it must stay closed to this member too.
+        assertEquals("编辑", ProjectKit.text(screen, R.id.tvAdd));
+        // A second tap would be a submit if editing had started, so no main-info record may appear.
+        ProjectKit.tap(screen, R.id.tvAdd);
+        ProjectKit.settle();
+        assertEquals(404, Backend.call("GET", mainInfoQuery(project), null, Backend.access(owner)).get("code").getAsInt());
+    }
 }
